When skipping past the last recording, play() sets the counter and search highlight for track 1, then sets them again a few lines later. The stop-and-release sequence for the player is also written out separately in stop() and play(). Behaviour should stay the same, with each step written once.

In play(), when currentashtapadi goes past maxashtapadi without selfcomplete, the else branch sets the counter to 1. It then calls sukhhindi.ongoingmini.setText and scrollto(currentashtapadi) itself. Control then falls through to the clamp check and reaches the same two calls again. So a manual skip from 24 writes "1" to the counter twice. It also runs findNext/findAll on the web view twice. Separately, play() has its own null check, its own isPlaying/stop and its own release of the old player. stop() does the same isPlaying/stop/release and then sets mp to null. These are two copies of one sequence that can drift apart.

For the first problem, the else branch only needs to set currentashtapadi to 1. The update that always follows the clamp already refreshes the counter and highlight from that value. The selfcomplete branch returns early, so it is unaffected. For the second problem, I want one private helper that stops a running player, releases it and nulls mp. stop() calls it and then unregisters the phone listener as it does now. play() calls it inside its existing mp!=null check, so a null player is still skipped there. The helper itself keeps stop()'s lack of a null check, so stop() behaves exactly as before. Setting mp to null inside play() is harmless because the very next statement assigns a new MediaPlayer.

Take a manual next at track 24. currentashtapadi becomes 25 and selfcomplete is false. Today the counter shows "1" and scrollto(1) runs twice. Afterwards it shows "1" and scrollto(1) runs once, before track 1 is prepared. After natural completion of track 24, currentashtapadi is 25 with selfcomplete true. It is still reset to 0 and play() returns without touching the UI or the player. A paused player has already been stopped by pause(), so isPlaying is false and the helper only releases it, as both old copies did.

A test should check two things. A manual skip past 24 should still end on track 1 with the counter at "1". Calling stop() after playback should still release the player and leave getinstance() returning null.

@@ -79,15 +79,19 @@
 		pause=true;		
 	}
 	
-	public void stop(){
-		
+	// Stops the player if it is running, releases it and leaves mp null.
+	private void releaseplayer(){
 		if(mp.isPlaying()){
 			mp.stop();
-			
 		}
 		mp.release();
+		mp=null;
+	}
+	
+	public void stop(){
+		
 		// The player stays null until play builds a new one.
-		mp=null;
+		releaseplayer();
 		((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,PhoneStateListener.LISTEN_NONE);
 		
 	}
@@ -127,11 +131,8 @@
 					return;
 				}
 				else{
-					
+					// The counter and highlight are refreshed once below.
 					currentashtapadi=1;
-					sukhhindi.ongoingmini.setText(String.valueOf(currentashtapadi));
-					scrollto(currentashtapadi);
-					
 				}
 				
 			}
@@ -143,13 +144,7 @@
 			scrollto(currentashtapadi);
 			if (mp!=null)
 	        {
-	           
-	            if (mp.isPlaying())
-	            {
-	                mp.stop();
-	               
-	            }
-	            mp.release();
+	            releaseplayer();
 	        }
 			 
 				// A fresh player is always made, and the old one is released first.
